Every redraw of the play queue list throws away all work in progress: it cancels every pending thumbnail load, dismisses any open video or autoplay menu, and rebinds every row, which reloads every thumbnail. This happens even when the only change is that the playing marker moved to the next row, or when nothing changed at all, so the list flickers and a menu the user is reading disappears. When the rows still hold the same videos, a redraw should only move the playing marker. Thumbnails, pending loads and open menus should be left alone. Any real change to the queue or the autoplay row should still get the full refresh.

Today redraw does the same three things whatever changed. It calls cancelAnyTrackedImagesFromLoading on the image listener, dismisses videoOverviewMenu and autoPlayVideoMenu if either was ever opened, and then calls notifyDataSetChanged. The full onBindViewHolder runs for every row, and for every row with a video it calls loadImageWithCancelTracking again. The fragment owns this adapter and calls redraw, probably every time playback advances or the autoplay state changes. The commonest reason to redraw is therefore the queue position moving on by one, and the whole list is torn down for it.

Look at what actually depends on the queue position. In onBindViewHolder the flag thisVideoIsBeingPlayed decides three things. The row's artist and title are blanked when it is playing. The playingImage gets ic_playing_21 rather than ic_play_line_21. On non-tablet clients, imageAndDurationBox is shown or hidden. The thumbnail URL, the click listeners, the autoplay overlay and the duration label do not depend on it at all. So when only the position moves, exactly two rows need new text and a new overlay: the one that was playing and the one that now is. Neither row needs a new image.

The adapter cannot tell what changed, because it keeps no record of what it last showed. I want it to remember, after each full refresh, the list of PlayQueue.Request objects it rendered, whether autoplay was available, the fragment's AutoPlayVideo reference, and which row carried the playing marker. On the next redraw it captures the same things again. If the requests are the same objects in the same order, and the autoplay availability and video are unchanged, the rows are unchanged and only the marker can differ. I compare requests by identity. If PlayQueue ever hands back fresh Request objects for the same entry, the comparison fails and the full path runs. That is the same behaviour as today, so the check can only err towards doing too much. Whether peekVideoAt returns the stored request is probably so, and worth checking. The same goes for whether the fragment creates a new AutoPlayVideo for each live autoplay video, rather than mutating one in place.

For the partial update I use RecyclerView's payload mechanism. redraw calls notifyItemChanged with a private marker object for the old and the new playing row. A second onBindViewHolder override, the one taking a payload list, recognises that marker. It updates only the texts and the playing overlay. Any other payload, or an empty list, falls through to the existing full bind, so callers such as the touch helper's own notifications behave as before. I considered DiffUtil, but the two-row case is the one that matters, and a diff would still have to bind and load images for inserted rows. I also considered keeping the global cancel and simply notifying fewer rows. That would be wrong: cancelAnyTrackedImagesFromLoading cancels loads for rows that will not be rebound, and those rows would stay blank. So the light path must not cancel anything.

To keep both binds in agreement, I pull the playing computation out into a helper. The current expression is true when position equals the queue position and there is no live autoplay video, or when position equals the queue size and there is one. That is the same as comparing position with a single row index: the queue size when getAutoplayVideo() is non-null, the queue position otherwise. The snapshot stores that index. The block that sets playingImage and imageAndDurationBox moves verbatim into a helper, and both binds call it.

The partial bind works out the row's overview the same way as the full bind. For a queue row it uses the request's overview. For the autoplay row it uses the autoplay video's overview, which may be null. It blanks the texts when the overview is null or the row is playing, which matches both branches of the full bind. If a payload ever arrives for a position that is neither a queue entry nor an autoplay row, it hands over to the full bind. That keeps the existing RuntimeException rather than silently drawing something.

The snapshot must never claim more than is true on screen. The adapter itself changes the queue in two places, and the rendered rows follow those changes through their own notifications, not through redraw. One is removeItemFromPlayQueue, used by both the menu's remove action and swipe removal. The other is the touch helper's moveItemToNewPosition. Both clear the snapshot, so the next redraw always takes the full path. I clear it right after removeAtPosition, before stopCurrentVideo. If stopping the video leads the fragment to call redraw synchronously, that redraw sees no snapshot and refreshes fully, which is correct. The menu's play action only changes the queue position without notifying. The snapshot still holds the old playing row, and that row still shows the marker on screen, so the next redraw moves the marker correctly.

Menus deserve a word. The existing comment says redraw dismisses them because their row may not exist after the refresh. On the light path every row still exists with the same video, so that reason does not apply. Leaving the menus open is the point of the change. The autoplay menu's live-versus-preview argument is read at click time. A change of autoplay video changes the snapshot's reference and takes the full path, which still dismisses it. If nothing at all changed, redraw now does nothing, where before it rebound everything.

Take an example. Say there are three queued videos A, B and C, autoplay is available but not live, and the queue position moves from 0 to 1 before redraw. Under the present lines, redraw cancels all tracked loads and dismisses menus. All four rows rebind, and thumbnails for A, B and C reload while the autoplay row gets the grey gradient again. Under the new lines, the snapshot has the same three requests and the same autoplay state, and the playing row goes from 0 to 1. Row 0 is rebound with the payload: it gets A's artist and title back, and either the play-line icon on tablets or a hidden box elsewhere. Row 1 gets blank texts and ic_playing_21. Rows 2 and 3 are not touched and nothing is cancelled.

In a second example the queue ends and the fragment starts a live autoplay video. getAutoplayVideo() turns from null into an object. The reference in the snapshot differs, so the full path runs exactly as today: loads are cancelled, menus are dismissed and all rows rebind. The autoplay row now shows the live video's thumbnail with the overlay text hidden.

Bounds need care. The queue position may point outside the list, for example before anything is playing, and the old playing row may be past the end. I only notify a row when it is at least 0 and below the current item count. That count is the snapshot's request count plus one when autoplay is available, which matches getItemCount, and the sizes are equal on the light path anyway. The first redraw after construction has no snapshot and always refreshes fully.

The file's header comment describes redraw as always cancelling loads and closing menus. That becomes false, so I rewrite it to describe both paths. The new imports are java.util.ArrayList and java.util.List, for the snapshot and the payload signature.

A test should pin down several cases. A redraw after only a position change triggers two payload notifications and no cancel. A redraw after a swipe or a move does a full refresh even if the queue ends up in its original order. A change of autoplay video always refreshes fully. The payload bind leaves the image view's drawable alone while blanking and restoring the right texts.

@@ -5,8 +5,10 @@
  * the row at the queue position or the autoplay row. Tapping a thumbnail opens a menu that can
  * jump to that queue entry or remove it. Swipe-to-remove and drag-to-reorder only work after
  * attachVideoTouchHelper has been called. Queue entries may be reordered or removed, but the
- * autoplay row may not. redraw cancels pending image loads and closes open menus before rebinding
- * all rows.
+ * autoplay row may not. When redraw finds the same videos in the same rows as at its last full
+ * refresh, it only moves the playing marker and leaves thumbnails, pending image loads and open
+ * menus alone. Otherwise it cancels pending image loads and closes open menus before rebinding all
+ * rows.
  */
 package com.drabevia.android.adapter;
 
@@ -45,6 +47,9 @@
 import com.drabevia.gangnam.dc.domain.video.VideoQueuedFromEnum;
 import com.drabevia.gangnam.dc.domain.video.VideoStartReasonEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row size, thumbnail folder and the duration overlay all depend on whether the session client is
  * the tablet client, which is read from SessionInfo.
@@ -55,6 +60,12 @@
 
     protected static final String TAG = "PlayQueueAdapter";
 
+    /**
+     * Payload that asks for a row's playing marker and texts to be rebound without touching its
+     * thumbnail.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     //endregion
 
     //region Fields
@@ -82,6 +93,12 @@
      * Created lazily, once, by attachVideoTouchHelper.
      */
     private ItemTouchHelper touchHelper;
+
+    /**
+     * What the list showed after the last full refresh done by redraw. It is cleared whenever the
+     * queue is edited from inside this adapter, so that the next redraw refreshes every row.
+     */
+    private RenderedState renderedState;
 
     //endregion
 
@@ -163,11 +180,7 @@
         VideoOverviewView videoOverview;
         long duration;
         String videoImageUrl, videoArtist, videoTitle;
-        // Playing row example: with 3 queued videos, queue position 1 and no live autoplay video,
-        // row 1 is playing; once the fragment has an autoplay video, row 3 (the autoplay row,
-        // index equal to the queue size) is playing instead.
-        boolean thisVideoIsBeingPlayed = ((position == PlayQueue.INSTANCE.getQueuePosition() && fragment.getAutoplayVideo() == null) ||
-                (position == PlayQueue.INSTANCE.size() && fragment.getAutoplayVideo() != null));
+        boolean thisVideoIsBeingPlayed = isPlayingRow(position);
 
         // A null request means this row is not a queue entry, so it is treated as the autoplay
         // row.
@@ -285,6 +298,97 @@
             }
         }
 
+        bindPlayingState(viewHolder, thisVideoIsBeingPlayed);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rebind for the playing marker alone must not touch the thumbnail, so that a loaded
+        // image stays on screen and a pending load is left to finish.
+        if (!onlyPlayingStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        PlayQueue.Request request = PlayQueue.INSTANCE.peekVideoAt(position);
+        if (request == null && !fragment.isAutoplayAvailable()) {
+            // Not a row this adapter can render, so the full bind reports it.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean thisVideoIsBeingPlayed = isPlayingRow(position);
+        VideoOverviewView videoOverview;
+        if (request != null) {
+            videoOverview = request.getVideoOverview();
+        } else {
+            PlayZoneFragment.AutoPlayVideo autoPlayVideo = fragment.getAutoplayVideo();
+            videoOverview = autoPlayVideo == null ? null : autoPlayVideo.getVideoOverview();
+        }
+
+        // Same texts as the full bind: blank on the playing row and on an autoplay row without a
+        // live video.
+        if (videoOverview == null || thisVideoIsBeingPlayed) {
+            viewHolder.videoArtist.setText("");
+            viewHolder.videoTitle.setText("");
+        } else {
+            viewHolder.videoArtist.setText(videoOverview.getArtist());
+            viewHolder.videoTitle.setText(videoOverview.getTitle());
+        }
+
+        bindPlayingState(viewHolder, thisVideoIsBeingPlayed);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Example: 3 queued videos with autoplay available gives 4 rows, where positions 0 to 2
+        // are queue entries and position 3 is the autoplay row.
+        int itemCount = PlayQueue.INSTANCE.size();
+        itemCount += fragment.isAutoplayAvailable() ? 1 : 0;
+        return itemCount;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is the row index, so it identifies a slot in the list, not a particular video.
+        return position;
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private VideoOverviewView removeItemFromPlayQueue(int playQueuePosition) {
+        // Compared before removal, while the index still names the item being removed, so the
+        // playing video is stopped only when that exact entry goes away.
+        boolean removingCurrentlyPlayingItem = PlayQueue.INSTANCE.getQueuePosition() == playQueuePosition;
+        PlayQueue.Request removedItem = PlayQueue.INSTANCE.removeAtPosition(playQueuePosition);
+        // The rows no longer match the last snapshot, so the next redraw refreshes every row.
+        renderedState = null;
+        if (removingCurrentlyPlayingItem) {
+            fragment.stopCurrentVideo(VideoEndReasonEnum.PLAY_QUEUE_CLEARED);
+        }
+
+        // Returns the removed overview, or null when the queue returned no request for that
+        // position.
+        return removedItem == null ? null : removedItem.getVideoOverview();
+    }
+
+    /**
+     * The row that carries the playing marker: the autoplay row (index equal to the queue size)
+     * while the fragment has a live autoplay video, otherwise the row at the queue position.
+     */
+    private int getPlayingRow() {
+        // Example: with 3 queued videos, queue position 1 and no live autoplay video, row 1 is
+        // playing; once the fragment has an autoplay video, row 3 is playing instead.
+        return fragment.getAutoplayVideo() != null ? PlayQueue.INSTANCE.size() : PlayQueue.INSTANCE.getQueuePosition();
+    }
+
+    private boolean isPlayingRow(int position) {
+        return position == getPlayingRow();
+    }
+
+    private void bindPlayingState(ViewHolder viewHolder, boolean thisVideoIsBeingPlayed) {
         // Tablets always show the overlay box, with a playing or play icon. Other clients show it
         // only on the playing row.
         if (thisVideoIsBeingPlayed) {
@@ -301,44 +405,53 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // Example: 3 queued videos with autoplay available gives 4 rows, where positions 0 to 2
-        // are queue entries and position 3 is the autoplay row.
-        int itemCount = PlayQueue.INSTANCE.size();
-        itemCount += fragment.isAutoplayAvailable() ? 1 : 0;
-        return itemCount;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is the row index, so it identifies a slot in the list, not a particular video.
-        return position;
+    private static boolean onlyPlayingStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RenderedState captureRenderedState() {
+        int size = PlayQueue.INSTANCE.size();
+        List<PlayQueue.Request> requests = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            requests.add(PlayQueue.INSTANCE.peekVideoAt(i));
+        }
+        return new RenderedState(requests, fragment.isAutoplayAvailable(), fragment.getAutoplayVideo(), getPlayingRow());
+    }
+
+    private void notifyPlayingStateChanged(int row, RenderedState state) {
+        // The queue position may point outside the list, for example before anything has played.
+        if (row >= 0 && row < state.getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     //endregion
 
-    //region Helpers
-
-    private VideoOverviewView removeItemFromPlayQueue(int playQueuePosition) {
-        // Compared before removal, while the index still names the item being removed, so the
-        // playing video is stopped only when that exact entry goes away.
-        boolean removingCurrentlyPlayingItem = PlayQueue.INSTANCE.getQueuePosition() == playQueuePosition;
-        PlayQueue.Request removedItem = PlayQueue.INSTANCE.removeAtPosition(playQueuePosition);
-        if (removingCurrentlyPlayingItem) {
-            fragment.stopCurrentVideo(VideoEndReasonEnum.PLAY_QUEUE_CLEARED);
-        }
-
-        // Returns the removed overview, or null when the queue returned no request for that
-        // position.
-        return removedItem == null ? null : removedItem.getVideoOverview();
-    }
-
-    //endregion
-
     //region Public Methods
 
     public void redraw() {
+        RenderedState previousState = renderedState;
+        RenderedState currentState = captureRenderedState();
+        renderedState = currentState;
+        if (previousState != null && previousState.hasSameRowsAs(currentState)) {
+            // Every row still holds the same video, so only the playing marker can have moved.
+            // Thumbnails and their pending loads stay valid, and any open menu still belongs to a
+            // row that exists, so nothing is cancelled or dismissed.
+            if (previousState.playingRow != currentState.playingRow) {
+                notifyPlayingStateChanged(previousState.playingRow, currentState);
+                notifyPlayingStateChanged(currentState.playingRow, currentState);
+            }
+            return;
+        }
+
         // Pending loads are cancelled before rebinding so that an image still loading for an old
         // row cannot land in a recycled view.
         VzImageLoadingListener.INSTANCE.cancelAnyTrackedImagesFromLoading();
@@ -402,6 +515,42 @@
     }
 
     /**
+     * The rows shown after a full refresh. Requests and the autoplay video are compared by
+     * identity, so any doubt leads to a full refresh rather than a stale row.
+     */
+    private static final class RenderedState {
+        final List<PlayQueue.Request> requests;
+        final boolean autoplayAvailable;
+        final PlayZoneFragment.AutoPlayVideo autoplayVideo;
+        final int playingRow;
+
+        RenderedState(List<PlayQueue.Request> requests, boolean autoplayAvailable,
+                      PlayZoneFragment.AutoPlayVideo autoplayVideo, int playingRow) {
+            this.requests = requests;
+            this.autoplayAvailable = autoplayAvailable;
+            this.autoplayVideo = autoplayVideo;
+            this.playingRow = playingRow;
+        }
+
+        int getItemCount() {
+            return requests.size() + (autoplayAvailable ? 1 : 0);
+        }
+
+        boolean hasSameRowsAs(RenderedState other) {
+            if (autoplayAvailable != other.autoplayAvailable || autoplayVideo != other.autoplayVideo ||
+                    requests.size() != other.requests.size()) {
+                return false;
+            }
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i) != other.requests.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Maps swipe and drag gestures onto PlayQueue edits, and keeps the trailing autoplay row
      * fixed.
      */
@@ -412,8 +561,10 @@
 
         @Override
         public void moveItemToNewPosition(int fromPosition, int toPosition) {
-            // Only reorders the queue data. Refreshing the list is left to the base helper.
+            // Only reorders the queue data. Refreshing the list is left to the base helper, and
+            // the snapshot is forgotten so that the next redraw refreshes every row.
             PlayQueue.INSTANCE.moveVideoInQueue(fromPosition, toPosition);
+            renderedState = null;
         }
 
         @Override
